The ID card step of the teacher application is fragile. Which side a finished upload fills is decided when the server replies, not when the picture was picked. So tapping the other card while an upload is still running can put the front photo's URL and preview into the back slot. Opening the camera can also recreate the activity, which quietly drops the chosen side, the uploaded URLs, the birthday, the sex, the address and the recommendation choice. Each upload should stay tied to the side it was picked for. The form should wait for running uploads and should survive recreation.

Today `picType` is a plain field that the two ID image taps set to "0" or "1" before the camera or gallery dialog opens. `onPictureSelected` forwards every "avatar" picture to `upFile(outPath)`. Inside the upload callback, `picType` is read again only once the reply has arrived and parsed. The comment there even says so: picType is read when the reply arrives, not when the upload starts. The result field of the reply then goes into `picZurl` or `picFurl`, and the original path is loaded into `sfz_z` or `sfz_f`.

The first weakness follows from that. Suppose I pick a front image, and the upload for path A starts with `picType` at "0". Before the reply comes back I tap `sfz_f`, which sets `picType` to "1". When A's reply arrives, the current code writes A's URL into `picFurl` and shows A in the back preview. The front slot stays empty, so `toRegist` complains about the front even though a front photo was uploaded. If both uploads finish, the back's URL may also overwrite the front's in the same slot. The request hint probably shows a progress indicator while the upload runs. Still, nothing in this code ties the reply to the side that was tapped, so the risk remains.

The second weakness is recreation. Taking a photo hands the screen to another app, and the system may destroy and recreate this activity in the meantime. `onViewCreated` receives `savedInstanceState`, but it only sets the title and the back drawable and calls `initView`. The fields `picType`, `picZurl`, `picFurl`, `birthTime` and `isRecommend` are reset to their initializers. The three TextViews `l_birth`, `l_sex` and `l_addr` are ordinary text views, so they probably do not keep their text on their own. The EditTexts with ids probably restore themselves through the framework. So a user who tapped the back card and came back from the camera gets `picType` "0" again. The new back photo is uploaded as the front, and any earlier front URL is overwritten.

I want the side fixed at the moment the picked image is handed to the upload. I keep `upFile(String path)` as it is for any existing caller, and it simply delegates to a new two-argument form with the current `picType`. The new form computes `front` once and captures it together with a per-side sequence number in the callback. Reading a field late is exactly the bug, so the callback must not look at `picType` at all.

The sequence number handles a second race on the same side. If the user replaces the front photo before the first upload has answered, the older reply could arrive last and put the stale image back. Each upload increments `picZseq` or `picFseq` and remembers its own number. The callback returns immediately if a newer upload for that side has started since. I considered comparing paths instead, but the same file can be picked twice, and a counter is simpler and exact.

While an upload for a side is running, that side's flag is true. The callback that is still current clears it before looking at `parseOK`. `toRegist` gets one extra check, placed just before the two URL checks: if either flag is set, it shows "身份证照片正在上传，请稍候" and sends nothing. Without it, replacing an existing front photo and tapping submit quickly would send the old URL. The other checks keep their order and their toasts. One thing still has to be checked: `HttpUtils` probably calls `onComplete` on network failure too, with `parseOK` false. If it does not, the flag stays set until the user picks that side again, which starts a fresh upload and recovers.

A failed or unparsable reply keeps its current behaviour. Nothing is shown when `parseOK` is false. A reply without `result` still lands in the catch and shows "上传失败". The earlier URL and preview of that side stay as they were, which is consistent: the preview still matches the URL that would be sent.

For recreation I override `onSaveInstanceState` and store the fields that do not survive on their own. These are `picType`, both URLs, the local paths of the images that were uploaded successfully, `birthTime` with the birthday text, the sex and address texts, and `isRecommend`. The local paths are new fields, set only when an upload succeeds, so that the previews can be loaded again with `Tools.loadImage` after restoring. I use private key constants with a `state_` prefix. These only live in the instance bundle, so no server or stored format depends on them.

Restoring happens in `onViewCreated`, after `initView`, only when `savedInstanceState` is not null. `initView` has already registered the switch listener, so `switch_sel.setOpened` brings the drawn switch in line with the restored flag. If `setOpened` happens to fire the toggle callbacks, they write the same value back. The birthday text is restored only when `birthTime` is non-zero, so the placeholder remains when nothing was picked. The sex text is restored as saved, placeholder included, so the "请选择" check in `toRegist` behaves as before.

Some edges stay as they are. `initView` still starts the location client on the new instance. A successful fix still replaces `l_addr`, including a restored address, exactly as it already replaces a popup selection. An upload that was still running when the old instance died reports to the old instance's callback. The new instance starts with its flags cleared and that side's URL as it was when the state was saved. If it was empty, the user is asked to pick that card again, which is safe.

I also assume the camera flow reaches `onPictureSelected` on the recreated instance. That is probably handled in the base activity, which keeps the output path across recreation, but it still has to be checked. If it is, the restored `picType` now routes the picture to the correct side.

Three comments become false and need mending: the file header says picType is read when the upload completes, the tap handler says the upload callback decides the side, and the callback comment says picType is read on reply. The `picType` field doc gains a sentence on when it is read.

A test should pin down several cases. Starting a front upload, then setting `picType` to "1", then delivering the reply must fill `picZurl` and `sfz_z`, not the back. Two front uploads answered in reverse order must leave the second URL. `toRegist` must refuse while a flag is set. A bundle saved with `picType` "1", a back URL and a back path must restore all three, reload the back preview, and send the next camera picture to the back.

@@ -4,8 +4,11 @@
  * request. Each ID photo is uploaded as soon as it is picked, and the URL the server returns is
  * kept for the final submission. The map location client starts when the view is created and
  * writes the resolved address into the address field, which the address popup can also set. The
- * field picType is set when an ID image is tapped and read when its upload completes, which
- * decides which URL field and preview receive the result.
+ * field picType is set when an ID image is tapped and read when the picked image is handed to the
+ * upload, which fixes which URL field and preview receive the result; a reply for a side that has
+ * since started a newer upload is dropped. The form, the upload URLs and the preview paths are
+ * kept in the saved instance state, so a trip to the camera that recreates the activity does not
+ * lose them.
  */
 package com.ly.qinlala.act;
 
@@ -79,7 +82,21 @@
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * "0" means the front of the ID card and "1" means the back.
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+    private static final String STATE_PIC_Z_URL = "state_pic_z_url";
+    private static final String STATE_PIC_F_URL = "state_pic_f_url";
+    private static final String STATE_PIC_Z_PATH = "state_pic_z_path";
+    private static final String STATE_PIC_F_PATH = "state_pic_f_path";
+    private static final String STATE_BIRTH_TIME = "state_birth_time";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_RECOMMEND = "state_recommend";
+    /**
+     * "0" means the front of the ID card and "1" means the back. It is read when a picked image is
+     * handed to upFile, which fixes the side for that upload.
      */
     String picType = "0";
     /**
@@ -111,6 +128,23 @@
      */
     String picZurl = "";
     String picFurl = "";
+    /**
+     * Local paths of the ID images whose uploads succeeded, kept so the previews can be loaded
+     * again after the activity is recreated.
+     */
+    String picZpath = "";
+    String picFpath = "";
+    /**
+     * Number of the latest upload started for each side; only the reply carrying that number is
+     * applied.
+     */
+    int picZseq = 0;
+    int picFseq = 0;
+    /**
+     * True while the latest upload of that side has not answered yet; toRegist waits for both.
+     */
+    boolean picZuploading = false;
+    boolean picFuploading = false;
     @Override
     public void things(View v) {
         switch (v.getId()) {
@@ -148,8 +182,8 @@
                 toRegist();
                 break;
             case R.id.sfz_z:
-                // picType is set before the picker opens so that the upload callback knows which
-                // side the new image belongs to.
+                // picType is set before the picker opens so that the upload started for the
+                // picked image is bound to this side.
                 picType = "0";
                 MenuDialog dialog = new MenuDialog(PerRegistTeacherAct.this, "拍照", "从本地选择");
                 dialog.setTitle("选择身份证正面");
@@ -224,6 +258,10 @@
         setTitle("");
         setBackDrawable(getResources().getDrawable(R.drawable.title_back));
         initView();
+        // After a recreation, such as a trip to the camera, the form is filled from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     //出生日期
@@ -292,6 +330,8 @@
             showToast("请输入邮箱地址");
         }else if(l_addr.getText().toString().equals("")){
             showToast("请输入联系地址");
+        }else if(picZuploading || picFuploading){
+            showToast("身份证照片正在上传，请稍候");
         }else if(picZurl.equals("")){
             showToast("请选择身份证正面");
         }else if(picFurl.equals("")){
@@ -355,6 +395,53 @@
         mlocationClient.startLocation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_TYPE, picType);
+        outState.putString(STATE_PIC_Z_URL, picZurl);
+        outState.putString(STATE_PIC_F_URL, picFurl);
+        outState.putString(STATE_PIC_Z_PATH, picZpath);
+        outState.putString(STATE_PIC_F_PATH, picFpath);
+        outState.putLong(STATE_BIRTH_TIME, birthTime);
+        outState.putString(STATE_BIRTH_TEXT, l_birth.getText().toString());
+        outState.putString(STATE_SEX, l_sex.getText().toString());
+        outState.putString(STATE_ADDR, l_addr.getText().toString());
+        outState.putString(STATE_RECOMMEND, isRecommend);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Uploads that were still running belong to the old
+     * instance, so their sides keep the URL that was saved and may have to be picked again.
+     */
+    private void restoreState(Bundle state) {
+        picType = state.getString(STATE_PIC_TYPE, "0");
+        picZurl = state.getString(STATE_PIC_Z_URL, "");
+        picFurl = state.getString(STATE_PIC_F_URL, "");
+        picZpath = state.getString(STATE_PIC_Z_PATH, "");
+        picFpath = state.getString(STATE_PIC_F_PATH, "");
+        birthTime = state.getLong(STATE_BIRTH_TIME, 0);
+        if (birthTime != 0) {
+            l_birth.setText(state.getString(STATE_BIRTH_TEXT, ""));
+        }
+        String sex = state.getString(STATE_SEX);
+        if (sex != null) {
+            l_sex.setText(sex);
+        }
+        String addr = state.getString(STATE_ADDR);
+        if (addr != null) {
+            l_addr.setText(addr);
+        }
+        isRecommend = state.getString(STATE_RECOMMEND, "0");
+        switch_sel.setOpened(isRecommend.equals("1"));
+        if (!picZpath.equals("")) {
+            Tools.loadImage(mContext, picZpath, sfz_z);
+        }
+        if (!picFpath.equals("")) {
+            Tools.loadImage(mContext, picFpath, sfz_f);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -401,6 +488,24 @@
     }
 
     public void upFile(final String path) {
+        upFile(path, picType);
+    }
+
+    /**
+     * Uploads the image for the given side, "0" for the front and anything else for the back. The
+     * side and a sequence number are fixed when the upload starts, so a later tap on the other
+     * image or a newer upload for the same side cannot redirect this reply.
+     */
+    public void upFile(final String path, final String side) {
+        final boolean front = side.equals("0");
+        final int seq;
+        if (front) {
+            seq = ++picZseq;
+            picZuploading = true;
+        } else {
+            seq = ++picFseq;
+            picFuploading = true;
+        }
         // A reduced copy from ImageUtils is uploaded, while the preview below loads the original
         // path.
         String path1 = ImageUtils.get().getSmallPath(path);
@@ -415,6 +520,16 @@
         request(params, new HttpUtils.OnHttpListener<String>() {
             @Override
             public void onComplete(HttpParams p, Header header, String data, boolean parseOK) {
+                // A reply for an upload that a newer one on the same side has replaced is dropped,
+                // so only the latest image of each side can set its URL.
+                if (front ? seq != picZseq : seq != picFseq) {
+                    return;
+                }
+                if (front) {
+                    picZuploading = false;
+                } else {
+                    picFuploading = false;
+                }
                 if (parseOK) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -422,12 +537,14 @@
                         // or lacks that field throws, is caught, and shows the upload failure
                         // toast.
                         String re = jsonObject.getString("result");
-                        // picType is read when the reply arrives, not when the upload starts.
-                        if(picType.equals("0")){
+                        // The side was fixed when the upload started, not when the reply arrives.
+                        if(front){
                             picZurl = re;
+                            picZpath = path;
                             Tools.loadImage(mContext, path, sfz_z);
                         }else{
                             picFurl = re;
+                            picFpath = path;
                             Tools.loadImage(mContext, path, sfz_f);
                         }
                     } catch (Exception e) {
